Opening the slideshow depends on several long lists that must stay in step by hand. Finding which photo was tapped takes eleven separate id checks, and the intent is filled by twelve lines that each spell out a "PhotoN" key and its drawable. Adding, removing or reordering a photo means touching every list, and a slip in one pairing opens the slideshow on the wrong picture. The button-to-photo pairing should be written down once and used from there. The slideshow must receive exactly the same extras and starting photo as it does today.

Today showImage starts with DrawableNumber set to R.drawable.foto_progedil_0. It then runs eleven `if` statements, one for each of fotoProgedil2 to fotoProgedil12, and each one overwrites DrawableNumber with the drawable one number lower. After that it fills the intent with NumberOfResources set to the literal 12, twelve hand-written putExtra calls from "Photo1" to "Photo12", and finally SelectedPhoto. This one mapping, button N to foto_progedil_(N-1), is therefore written out twice in showImage, and a comment in onCreate explains the same pairing a third time. Nothing ties these copies together. The count 12 is a bare number that merely happens to match the list.

I want the pairing to exist once, as two parallel int arrays held in static final fields. The first holds the twelve button ids in grid order. The second holds the twelve drawable ids in the same order, so index i links fotoProgedil(i+1) to foto_progedil_i. showImage then loops over the button array to find the tapped id and picks the drawable at that index. A second loop writes "Photo" + (i + 1) for each drawable, and NumberOfResources comes from the array length. The default stays the first drawable, so fotoProgedil1, and any view that is not in the table, still selects foto_progedil_0 as it does now.

I thought about switching on imb.getId(). That would only turn eleven `if`s into eleven `case`s, and the putExtra list would stay a separate copy. I also thought about reading the drawable number from a tag set in the layout. That would move the pairing into XML and scatter it again. Parallel arrays keep the table in one place, right where the code that uses it lives.

Here are two example inputs. Tapping fotoProgedil5 currently matches the fourth `if` and gives foto_progedil_4. In the new loop, fotoProgedil5 sits at index 4, so PHOTO_DRAWABLE_IDS[4] is foto_progedil_4, the same result. For the extras, the old line for "Photo7" puts foto_progedil_6. The loop reaches i = 6 with key "Photo" + 7, which is "Photo7", and value foto_progedil_6. NumberOfResources stays the int 12, because the drawable array has twelve entries. SelectedPhoto is still the resource id, not an index, so PhotoSlideActivity gets exactly what it gets today.

There are a few edge cases. The old chain lets the last matching `if` win. Since view ids are unique, at most one entry matches, and the loop behaves the same way. A view with an id that is not in the table keeps the default, just as before. The extras keep their types: putExtra with an int from the array length still writes an int, so the receiver's getIntExtra calls keep working. The two arrays must have the same length. I put them side by side with one comment so that anyone editing one can see the other.

The comment above the first thumbnail in onCreate currently says the button-to-drawable pairing is "the same pairing showImage uses". That stays true, but it is better to point it at the new table, where the pairing now lives. I change that comment and leave the thumbnail loading in onCreate as it is. Turning it into a loop too would be a larger change with its own risk around the catch of Error, and it deserves a separate step.

Nothing outside this class is affected. LeftMenuFragment and the Graphics helper only start ProgedilActivity through an Intent, and showImage keeps its name and its public View parameter, so the layout's onClick binding still resolves. The fields are private, so no other class can come to depend on them.

A test should tap each of the twelve buttons and check that the intent carries NumberOfResources 12, "Photo1" to "Photo12" mapped to foto_progedil_0 to foto_progedil_11, and a SelectedPhoto equal to the drawable one lower than the button number. It should also call showImage with an unrelated view and check that SelectedPhoto falls back to foto_progedil_0.

@@ -56,6 +56,21 @@
 	  */
 	 LeftMenuFragment menu;
 	 boolean isTablet = false;
+
+	/**
+	 * The photo buttons in grid order, paired by index with the drawables they show and pass to
+	 * the slideshow: fotoProgedilN sits at index N-1, next to foto_progedil_(N-1).
+	 */
+	private static final int[] PHOTO_BUTTON_IDS = {
+		R.id.fotoProgedil1, R.id.fotoProgedil2, R.id.fotoProgedil3, R.id.fotoProgedil4,
+		R.id.fotoProgedil5, R.id.fotoProgedil6, R.id.fotoProgedil7, R.id.fotoProgedil8,
+		R.id.fotoProgedil9, R.id.fotoProgedil10, R.id.fotoProgedil11, R.id.fotoProgedil12
+	};
+	private static final int[] PHOTO_DRAWABLE_IDS = {
+		R.drawable.foto_progedil_0, R.drawable.foto_progedil_1, R.drawable.foto_progedil_2, R.drawable.foto_progedil_3,
+		R.drawable.foto_progedil_4, R.drawable.foto_progedil_5, R.drawable.foto_progedil_6, R.drawable.foto_progedil_7,
+		R.drawable.foto_progedil_8, R.drawable.foto_progedil_9, R.drawable.foto_progedil_10, R.drawable.foto_progedil_11
+	};
 	
     /**
      * ACTION_CALL places the call without showing the dialer first, so startActivity throws a
@@ -178,7 +193,7 @@
 				 CommonFunctions frames = new CommonFunctions();
 				 
 			     // Button numbers run one ahead of drawable numbers: fotoProgedilN shows
-			     // foto_progedil_(N-1), which is the same pairing showImage uses.
+			     // foto_progedil_(N-1), the same pairing PHOTO_BUTTON_IDS and PHOTO_DRAWABLE_IDS hold.
 			     ImageButton fotoProgedil1 = (ImageButton)findViewById(R.id.fotoProgedil1);
 				 Resources res1 = getResources();
 				 Drawable imageProfile1 = res1.getDrawable(R.drawable.foto_progedil_0);
@@ -274,41 +289,22 @@
 	// Opens the photo slideshow, starting at the tapped photo
 	public void showImage(View imb)
 	{
-		// Starts at foto_progedil_0, which covers fotoProgedil1 and any view not listed below, and
-		// a matching id then overrides it. For example, tapping fotoProgedil5 selects
-		// foto_progedil_4.
-		int DrawableNumber = R.drawable.foto_progedil_0;
-		
-		if (imb.getId()==R.id.fotoProgedil2) DrawableNumber = R.drawable.foto_progedil_1;
-		if (imb.getId()==R.id.fotoProgedil3) DrawableNumber = R.drawable.foto_progedil_2;
-		if (imb.getId()==R.id.fotoProgedil4) DrawableNumber = R.drawable.foto_progedil_3;
-		if (imb.getId()==R.id.fotoProgedil5) DrawableNumber = R.drawable.foto_progedil_4;
-		if (imb.getId()==R.id.fotoProgedil6) DrawableNumber = R.drawable.foto_progedil_5;
-		if (imb.getId()==R.id.fotoProgedil7) DrawableNumber = R.drawable.foto_progedil_6;
-		if (imb.getId()==R.id.fotoProgedil8) DrawableNumber = R.drawable.foto_progedil_7;
-		if (imb.getId()==R.id.fotoProgedil9) DrawableNumber = R.drawable.foto_progedil_8;
-		if (imb.getId()==R.id.fotoProgedil10) DrawableNumber = R.drawable.foto_progedil_9;
-		if (imb.getId()==R.id.fotoProgedil11) DrawableNumber = R.drawable.foto_progedil_10;
-		if (imb.getId()==R.id.fotoProgedil12) DrawableNumber = R.drawable.foto_progedil_11;
-		
+		// Starts at foto_progedil_0, which covers fotoProgedil1 and any view not in
+		// PHOTO_BUTTON_IDS, and the drawable at the matching index then overrides it. For example,
+		// tapping fotoProgedil5 selects foto_progedil_4.
+		int DrawableNumber = PHOTO_DRAWABLE_IDS[0];
+		for (int i = 0; i < PHOTO_BUTTON_IDS.length; i++) {
+			if (imb.getId() == PHOTO_BUTTON_IDS[i]) DrawableNumber = PHOTO_DRAWABLE_IDS[i];
+		}
 		
 		Intent intent = new Intent(this, PhotoSlideActivity.class);
 		// Photo1 to Photo12 carry the resource ids in grid order, and NumberOfResources gives the
 		// count. SelectedPhoto is a resource id rather than an index, so it identifies the photo
 		// by matching one of the PhotoN values.
-		intent.putExtra("NumberOfResources", 12);
-		intent.putExtra("Photo1", R.drawable.foto_progedil_0);
-		intent.putExtra("Photo2", R.drawable.foto_progedil_1);
-		intent.putExtra("Photo3", R.drawable.foto_progedil_2);
-		intent.putExtra("Photo4", R.drawable.foto_progedil_3);
-		intent.putExtra("Photo5", R.drawable.foto_progedil_4);
-		intent.putExtra("Photo6", R.drawable.foto_progedil_5);
-		intent.putExtra("Photo7", R.drawable.foto_progedil_6);
-		intent.putExtra("Photo8", R.drawable.foto_progedil_7);
-		intent.putExtra("Photo9", R.drawable.foto_progedil_8);
-		intent.putExtra("Photo10", R.drawable.foto_progedil_9);
-		intent.putExtra("Photo11", R.drawable.foto_progedil_10);
-		intent.putExtra("Photo12", R.drawable.foto_progedil_11);
+		intent.putExtra("NumberOfResources", PHOTO_DRAWABLE_IDS.length);
+		for (int i = 0; i < PHOTO_DRAWABLE_IDS.length; i++) {
+			intent.putExtra("Photo" + (i + 1), PHOTO_DRAWABLE_IDS[i]);
+		}
 		intent.putExtra("SelectedPhoto", DrawableNumber);
 		startActivity(intent);
 	}
